Tapping a latest-sell row opens the goods detail page only after the first image has loaded, and the row gives no sign that it is waiting. Impatient users tap again or try another row, and every tap later opens its own page. A page can also open after the tapped row has scrolled away. We want at most one waiting tap for the list: the tapped row dims its goods image, repeated taps on it do nothing, and a tap on another row takes over. The wait should be dropped when its row is rebound or leaves the window.

The click listener in onBindViewHolder does two different things depending on data.image. With a null or empty list it calls GoodsDetailNewActivity.start straight away. Otherwise it asks Glide for images[0] as a bitmap, and only the callbacks of an anonymous SimpleTarget call start. Between the tap and the callback nothing records that a tap is in progress, and nothing in the row changes. The cause is simply that the listener has no state: every click on an item with images builds a fresh target, and every target ends in a call to start.

Take an item whose first image is 720x1280, tapped twice while the image is still loading. Today the two clicks create two targets. Each one receives the bitmap, finds 1280 > 720, sets data.isVerticalImg to true and starts the detail page, so the user has to press back twice. With the new listener the first click registers a PendingOpen for the holder, and the second click finds that pendingOpen already belongs to the same holder and returns. The flag still becomes true, and start runs once.

The second example is a tap on row A followed by a tap on row B before A's image arrives. Today both pages open, in whichever order the loads finish, so the page on top may belong to the row the user gave up on. The latest tap is the better expression of intent, so B should cancel A's wait. The cancellation also has to happen when B has no images, because B then opens immediately and A's page would otherwise appear over it later. That is why the check sits at the top of the listener, ahead of the empty-list branch.

This decides where the state lives. A field on the ViewHolder would stop a double tap on one row, but it could not see a wait in another row. A single pendingOpen in the provider covers both cases, and PendingOpen remembers its holder so the code can tell a repeated tap from a competing one. If one provider instance serves several adapters, which I consider unlikely, the latest tap would simply win across all of them.

A simpler idea is to disable clicks on the row until the load ends. That leaves the competing-row case open, and it requires a reliable way to enable the row again when it is recycled. Opening the page at once and working out the orientation there would remove the wait altogether, but start takes the flag as an argument, so the detail screen probably depends on receiving it. I keep that contract and only control the wait.

Rows are reused, so a wait must not outlive the item it was started for. Today the target captures data, so if the holder is bound to another item during the load, the page for the earlier item still opens. Dropping the wait at the start of onBindViewHolder fixes that. It also means that rebinding the same item during the load discards the tap, which I accept, because the row returns to its normal look and can be tapped again.

Binding alone is not enough. RecyclerView can keep a row that has just scrolled off and attach it again without binding it, so a wait could finish while its row is off screen. An OnAttachStateChangeListener added in onCreateViewHolder handles this, since leaving the window is exactly the event that matters. A recycle callback on the provider would be the more obvious hook, but I would have to check that this version of multitype has one, whereas the view listener is plain Android.

Cancelling has a trap. When an activity is destroyed, its views leave the window after onDestroy, and Glide.with throws for a destroyed activity. So the cancel path must not call Glide.with again. PendingOpen therefore keeps the RequestManager obtained at tap time, and cancelPendingOpen calls clear on that object. If the manager has already cleared its targets by then, the extra clear has nothing left to do.

Order matters when the load starts. Glide can deliver a bitmap from its memory cache inside the call to into, before that call returns. If pendingOpen were assigned afterwards, the callback would have run already and the row would stay marked as waiting with no callback left to end it. So the field is set and the image dimmed before into is called, and the callback undoes both through release.

The callbacks also need to check that they still own the wait. Glide can restart a request that failed when the host screen starts again, and that would call onLoadFailed a second time after the user returns from the detail page. openDetail compares pendingOpen with the target itself, so only the first delivery of a registered tap navigates. It calls release but not clear, because newer Glide versions reject clearing a target from inside its own callback.

For the visible sign I set the alpha of goodsIcon to 0.5 and return it to 1 in release. I do not use the alpha of the whole itemView, because the default item animator changes that property and the two would interfere. Returning to 1 assumes that the layout gives the image no transparency of its own, which is probably so but worth checking in item_latest_sell.

The orientation rule stays as it is. Only a strictly taller image sets isVerticalImg, so a 1000x1000 image leaves the flag unchanged, and a failed load opens the page with whatever flag the model holds. After a failure the wait is released, so the next tap starts a new load. A wait also survives another screen covering the list, because the rows stay attached to their window; that matches today's behaviour, and I leave it alone.

Tests should hold the image load open and count the calls to start. Two taps on one row give one call, and taps on A and then B give one call with B's id, also when B has an empty list. Rebinding or detaching the waiting row gives no call and restores alpha to 1, while detaching a different row leaves the wait intact. A load that completes synchronously should open the page once and leave pendingOpen null. A second onLoadFailed on the same target should not open anything.

@@ -2,7 +2,8 @@
  * Binds GoodsModelNew items into the item_latest_sell row. The ViewHolder caches the child views,
  * onBindViewHolder fills in text and images, and a tap loads the first image as a bitmap to decide
  * the vertical flag before opening GoodsDetailNewActivity. Unlike the bind step, the tap handler
- * reads data.image again, so it uses whatever list the model holds at tap time.
+ * reads data.image again, so it uses whatever list the model holds at tap time. At most one tap
+ * waits for its bitmap, and the wait is dropped when its row is rebound or leaves the window.
  */
 package com.quasanex.app.huov7.shop.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.quasanex.app.huov7.R
@@ -27,12 +29,30 @@
 import me.drakeet.multitype.ItemViewProvider
 
 class LatestSellProvider : ItemViewProvider<GoodsModelNew, LatestSellProvider.ViewHolder>() {
+    // The one tap that is waiting for its image, whichever row it came from.
+    private var pendingOpen: PendingOpen? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_latest_sell, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A row can leave the window without being rebound, so binding alone cannot end the wait.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (pendingOpen?.holder === holder) {
+                    cancelPendingOpen()
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: GoodsModelNew) {
+        // A tap made on the row's previous content must not open a page any more.
+        if (pendingOpen?.holder === holder) {
+            cancelPendingOpen()
+        }
         val image = data.image
         // With a null or empty list, this bind leaves the goods image view untouched.
         if (image != null && image.size > 0) {
@@ -58,8 +78,13 @@
         holder.gameName.setText(data.gameName.toString())
         // Loads the first image to learn its orientation before opening the detail page
         holder.itemView.setOnClickListener {
-            // The tap navigates once the bitmap has loaded or failed to; with no image it
-            // navigates straight away.
+            // A repeated tap on the waiting row adds nothing; a tap on another row takes over.
+            if (pendingOpen?.holder === holder) {
+                return@setOnClickListener
+            }
+            cancelPendingOpen()
+            // The tap navigates once the bitmap has loaded or failed to, unless the wait is
+            // cancelled first; with no image it navigates straight away.
             val images = data.image
             // A null or empty list at tap time skips the bitmap load and opens the detail page
             // with the current flag.
@@ -67,33 +92,57 @@
                 GoodsDetailNewActivity.start(holder.itemView.context, data.id, data.isVerticalImg)
                 return@setOnClickListener
             }
-            // Loading into a SimpleTarget only delivers the bitmap to the callbacks, and nothing
-            // is shown in the row.
-            Glide.with(holder.itemView.context)
-                .asBitmap()
-               .load(images[0])
-                .into(
-                    object : SimpleTarget<Bitmap>(){
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Only strictly taller images set the flag, so 720x1280 counts as
-                            // vertical and a square image leaves the flag as it was.
-                            if (resource.height > resource.width){
-                                // The flag is stored on the model, so the result persists for
-                                // later taps on the same item.
-                                data.isVerticalImg = true
-                            }
-                            GoodsDetailNewActivity.start(holder.itemView.context, data.id, data.isVerticalImg)
+            val requests = Glide.with(holder.itemView.context)
+            val pending = PendingOpen(holder, data, requests)
+            // Registered before the load starts, because a cached bitmap is delivered at once.
+            pendingOpen = pending
+            holder.goodsIcon.alpha = 0.5f
+            requests.asBitmap().load(images[0]).into(pending)
+        }
+    }
 
-                        }
+    // Ends the wait without opening the detail page.
+    private fun cancelPendingOpen() {
+        val pending = pendingOpen ?: return
+        pending.release()
+        // Glide.with would throw here if the activity is already destroyed.
+        pending.requests.clear(pending)
+    }
 
-                        // A failed load still opens the page, using the flag already on the model.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            GoodsDetailNewActivity.start(holder.itemView.context, data.id, data.isVerticalImg)
-                        }
-                    }
-                )
+    /**
+     * Receives the first image of a tapped item and then opens its detail page, once per tap.
+     */
+    private inner class PendingOpen(
+        val holder: ViewHolder,
+        val data: GoodsModelNew,
+        val requests: RequestManager
+    ) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Only strictly taller images set the flag, so 720x1280 counts as vertical and a
+            // square image leaves the flag as it was. It persists on the model for later taps.
+            if (resource.height > resource.width) {
+                data.isVerticalImg = true
+            }
+            openDetail()
         }
 
+        // A failed load still opens the page, using the flag already on the model.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            openDetail()
+        }
+
+        fun release() {
+            pendingOpen = null
+            holder.goodsIcon.alpha = 1f
+        }
+
+        private fun openDetail() {
+            // Glide can restart a failed load, which must not open the page a second time.
+            if (pendingOpen === this) {
+                release()
+                GoodsDetailNewActivity.start(holder.itemView.context, data.id, data.isVerticalImg)
+            }
+        }
     }
 
     /**
